When the stored account cannot be rebuilt, it is deleted without a word and the caller just gets null. That null looks the same as "nobody ever signed in". The same goes for an account kept in shared preferences that cannot be read during the one-time move into the database. Screens that want to say "your session was lost, please sign in again" cannot tell these cases apart. They also cannot tell whether the account was just moved over from preferences. Callers need a way to learn how the account was obtained, or why there is none. Existing callers of getInstance must keep working unchanged.

Today getInstance has four ways to end and collapses them into two results. It either returns a PersonalAccount or null. The account row may be read back from the database. An account kept as JSON under the "personal-account" preference may be built and saved. The stored row may fail to rebuild, in which case the catch deletes every account row and every profile row. Or nothing may be stored at all. The last two, plus a preference migration that throws before the account is built, all come out as null.

The information is there at the point of each return, but it is thrown away. In the row branch the catch clears both DAOs and then falls through to the final return null, the same line reached when the table is empty and no preference is set. In the migration branch, account starts as null. It stays null if the JSON parse, any getString, or the profile conversion throws. The preference is still overwritten with an empty string, so that data is gone too, and the method returns the null account.

For a user these are very different situations. Nobody signed in means show the sign-in screen. A stored account that was just destroyed means the app signed the user out without asking, and it is fair to tell them so. Account-related screens probably want to tell these apart. With only a null they cannot, and because the delete happens inside the call, the next call cannot tell either: it simply finds an empty table.

I want a second entry point that returns the same account together with a reason. The obvious alternative is to make getInstance throw, or return a sentinel, when data is discarded. Both would break the many callers that use the result directly, for instance by reading mProfile.uid or mAccessToken right after the call, or by assigning the result to a field. Those callers must keep getting exactly what they get now. So getInstance stays and becomes a thin wrapper returning load(context).account. The new load method carries the current body.

The reason is a small public enum, Origin, with four values. NONE means nothing was stored. DATABASE means the account was read back from the row. MIGRATED means it was built from the preference on this call. DISCARDED means something was stored but could not be rebuilt, so it was cleared. I place the enum next to the fields so the kinds of account origin read together with what an account holds.

The result type is a small holder, LoadResult, with a nullable account and a non-null origin. Its constructor is private, so only PersonalAccount makes them and the pairing stays consistent. The account is non-null exactly when the origin is DATABASE or MIGRATED. I also give it a wasDiscarded helper, since that is the check a screen will most likely make. The holder sits just before Builder, alongside the other nested types.

Mapping the existing exits is mostly mechanical, but the migration branch needs care. If the Builder chain throws, account is still null and the preference data is wiped, so the result is DISCARDED. If the build succeeds but account.save throws, the current code still returns the built account. I keep that, and such an account is reported as MIGRATED, because the caller really did receive the account that was in preferences. The enum comment therefore only promises that the account was built from the preference on this call and that the preference has been cleared. It does not promise that the database write succeeded.

The row branch keeps returning the rebuilt account, now wrapped with DATABASE. The catch keeps its two deleteAll calls and then explicitly returns a result with a null account and DISCARDED, rather than falling through. The final fall-through now returns a null account with NONE. That line is reached when the table is empty and the preference is null or empty. An empty string is what a completed migration leaves behind, so later calls after a migration correctly report NONE, not DISCARDED.

The comment in the catch says that the next call finds an empty table and returns null. That is still true of getInstance. I extend it to say that load reports NONE on that next call and DISCARDED only on this one, which is exactly why the reason has to be reported from this call. The getInstance javadoc gets a pointer to load for telling the null cases apart. The comment about the preference branch being reached only with an empty table stays accurate.

Take an example where the stored row points at a profile that UserProfile.from cannot turn back into a builder. Today the first getInstance deletes both tables and returns null, and the second returns null. With the change, getInstance behaves identically. load returns account null with origin DISCARDED the first time, then account null with origin NONE the second time.

Another example: the table is empty and "personal-account" holds text that is not JSON. Today new JSONObject throws, the preference becomes "", and getInstance returns null. Later calls skip the branch and also return null. With the change, load first gives DISCARDED and then NONE. If the preference instead holds valid JSON with the "a", "c" and "d" keys, load gives the built account with MIGRATED. A second load then reads the saved row and gives DATABASE.

Nothing in the stored format changes. The same columns are read and written, the preference key and its JSON keys are untouched, and the empty-string marker is written as before. save, remove, newBuilder and Builder are untouched, and no new imports are needed, since Nullable is already imported. Callers that build accounts by hand or call remove see no difference.

A test should pin down each origin. An empty table with no preference gives NONE with a null account. A saved account gives DATABASE with equal fields. A valid preference gives MIGRATED, leaves the preference empty, and makes the next load give DATABASE. An unparsable preference gives DISCARDED, then NONE. A row whose profile cannot be rebuilt gives DISCARDED, leaves both tables empty, and then gives NONE.

The test should also check that getInstance returns the same account, or null, as load(context).account in every one of these setups. That guarantees existing callers see no change. Finally, it should assert that the result of load is never null, since callers will dereference origin directly.

@@ -28,6 +28,23 @@
     public final String mValidUid;
 
     /**
+     * Where the account returned by load came from, or why none was returned.
+     */
+    public enum Origin {
+        /** No account row and no account kept in shared preferences. */
+        NONE,
+        /** Read back from the account row in the database. */
+        DATABASE,
+        /**
+         * Built from the account kept in shared preferences on this call; that preference has
+         * been cleared.
+         */
+        MIGRATED,
+        /** An account was stored but could not be rebuilt, so it has been cleared. */
+        DISCARDED
+    }
+
+    /**
      * The builder's profile must be set, since build is called on it here; an unset profile throws
      * NullPointerException.
      */
@@ -57,10 +74,19 @@
 
     /**
      * Returns null when no account is stored, when the stored row cannot be turned back into an
-     * account, or when the preference migration fails.
+     * account, or when the preference migration fails. Use load to tell these cases apart.
      */
     public @Nullable
     static PersonalAccount getInstance(Context context) {
+        return load(context).account;
+    }
+
+    /**
+     * Reads the stored account like getInstance, and also reports where it came from or why
+     * none was returned. The result is never null; its account is non-null exactly when the
+     * origin is DATABASE or MIGRATED.
+     */
+    public static LoadResult load(Context context) {
         DaoSession daoSession = DatabaseHolder.getInstance(context).getDaoSession();
         List<PersonalAccountItem> accountItems = daoSession.getPersonalAccountDao()
                 .loadAll();
@@ -87,25 +113,30 @@
                 // this branch is skipped.
                 editor.putString("personal-account", "");
                 editor.commit();
-                return account;
+                // A null account here means the preference held an account that could not be read,
+                // and it has just been overwritten.
+                return new LoadResult(account, account != null ? Origin.MIGRATED : Origin.DISCARDED);
             }
         } else {
             // Only the first row is read; save keeps the table to a single row.
             PersonalAccountItem accountItem = accountItems.get(0);
             try {
-                return new Builder()
+                PersonalAccount account = new Builder()
                         .validUid(accountItem.getLabel())
                         .accessToken(accountItem.getName())
                         .profile(UserProfile.from(accountItem.getRelatedItem()).newBuilder())
                         .build();
+                return new LoadResult(account, Origin.DATABASE);
             } catch (Throwable t) {
                 // A row that cannot be rebuilt is cleared together with every stored profile, so
-                // the next call finds an empty table and returns null.
+                // the next call finds an empty table and returns null. Only this call can report
+                // DISCARDED; the next load reports NONE.
                 daoSession.getPersonalAccountDao().deleteAll();
                 daoSession.getUserProfileDao().deleteAll();
+                return new LoadResult(null, Origin.DISCARDED);
             }
         }
-        return null;
+        return new LoadResult(null, Origin.NONE);
     }
 
     /**
@@ -117,6 +148,27 @@
 
     public String getValidUid() {
         return mValidUid;
+    }
+
+    /**
+     * What load found: the account, which may be null, and where it came from.
+     */
+    public static class LoadResult {
+        public final @Nullable PersonalAccount account;
+        public final Origin origin;
+
+        private LoadResult(@Nullable PersonalAccount account, Origin origin) {
+            this.account = account;
+            this.origin = origin;
+        }
+
+        /**
+         * True when a stored account existed but was lost on this call, so the user has to sign
+         * in again.
+         */
+        public boolean wasDiscarded() {
+            return origin == Origin.DISCARDED;
+        }
     }
 
     public static class Builder {
